The order confirmation screen opens the pay password screen, but it has no way to learn how that screen ended. A successful save and the user simply backing out look the same: the screen closes and nothing is reported back. The caller then has to guess, or reread the cached user, before it can continue a coin payment.

Callers should be able to open the screen so that they are told whether a pay password was actually saved. Existing callers that just open it must keep working unchanged.

Today the screen has a single entry point, launch(Context), which calls startActivity with a bare intent. On a successful server response, onNext updates the cached user's havePayPassword flag when a user is cached, toasts pay_password_set_success and calls finish(). Nothing in that path calls setResult. Even a caller that started this activity through startActivityForResult on its own would always receive RESULT_CANCELED, the activity default, with no data. Success and abandonment cannot be told apart.

The caller I know of is the order confirmation screen, which calls PayPasswordActivity.launch(this). That is probably the spot where a user without a pay password is sent to set one before paying with coins. The natural next step after a save is to carry on with the payment, and today that needs some roundabout signal, such as rereading the cached user in onResume. That signal also fails when no user is cached, because onNext then skips the save.

The fix that fits Android is to report an activity result. I add a second static entry point, launchForResult(Activity, int requestCode), which calls startActivityForResult with the same bare intent. In onNext I set RESULT_OK with an intent carrying a boolean extra before finish(). I give it its own name rather than overloading launch. An Activity is also a Context, so a launch(Activity, int) next to launch(Context) would be easy to misread, and the one-argument call launch(this) would stay as it is either way. The existing launch keeps its exact behaviour. startActivity ignores results, so the new setResult call costs those callers nothing.

The alternative the code itself suggests is to keep relying on the cache: the caller reads ApiTokenUtils.getUserInfo() and checks havePayPassword after coming back. I reject that as the only channel. onNext writes the flag only when getUserInfo() returns non-null, so with no cached user the server has accepted the password but the cache says nothing. The result must be set outside that null check, unconditionally, once the server has answered with success. The cache update itself stays exactly as it is.

I also add a small static reader, isPayPasswordSet(int resultCode, Intent data). It returns true only when resultCode is RESULT_OK, data is non-null and the extra EXTRA_PAY_PASSWORD_SET is true. This keeps the extra's key in one place and gives callers a single call inside onActivityResult. The key is a public constant, so a caller that prefers to read the intent itself can. A missing intent or any other result code counts as not set. That covers the system-delivered RESULT_CANCELED with null data when the user presses back.

Why both RESULT_OK and an extra, when RESULT_OK alone would carry the meaning? The extra makes the answer explicit and leaves room for the screen to return RESULT_OK for some other reason later without callers misreading it. The reader demands both, so the two cannot drift apart silently. It is a small cost for a clearer contract.

The failure path keeps its behaviour. onError only toasts error.message, the screen stays open and no result is set. If the user then gives up and backs out, the caller gets RESULT_CANCELED and isPayPasswordSet returns false. I add a comment there so nobody later adds a setResult on error thinking it is missing. The local validation failures, blank login password, pay password shorter than 5 characters and mismatched confirmation, return before any request and set no result either.

An example under the present lines: the user types "secret" as login password and "12345" in both pay password fields, and the server accepts. The cache is updated, the toast shows and the screen finishes. A caller using startActivityForResult receives RESULT_CANCELED with null data. Under the new lines, a caller that used launchForResult receives RESULT_OK with an intent whose EXTRA_PAY_PASSWORD_SET is true, and isPayPasswordSet returns true. That holds even when getUserInfo() returns null.

A second example: the user types "1234" as pay password. Both before and after, the pw_long_wrong_hint toast shows and no request is sent. If the user then presses back, the caller receives RESULT_CANCELED. The new reader returns false for that, and nothing changes for callers that used plain launch.

Edge cases: a negative requestCode makes startActivityForResult behave like startActivity, so no result arrives. I state that in the javadoc rather than guard against it, because that is platform behaviour the caller chooses. setResult is called unqualified inside the anonymous SimpleSubscriber, just as finish() already is, so it resolves to the enclosing activity. I refer to RESULT_OK through Activity, which needs an import of android.app.Activity. That import also serves the new launchForResult parameter type.

Other things to update: the file header says success "closes the screen" and failure "only toasts". I extend the first part to mention the reported result and keep the second true. The class javadoc gains a sentence on how callers can learn the outcome. The launch javadoc now notes that it delivers no result. The onNext comment explains why the result is set outside the cache null check. No server call, encryption key, request parameter or stored format changes.

A test should pin down four things. After a successful settingPayPassword response the activity finishes with RESULT_OK and the extra set to true, both with and without a cached user. After an error response no result is set. A validation failure sends no request and sets no result. The reader should return false for RESULT_CANCELED with null data, false for RESULT_OK with null data, false for RESULT_OK with an intent lacking the extra, and true only for RESULT_OK with the extra true.

@@ -2,11 +2,13 @@
  * Collects the login password and a new pay password typed twice, then checks them locally in a
  * fixed order. Only after that does it call the user service with all three values XXTEA-encrypted
  * and Base64-encoded. On success it marks the locally cached user as having a pay password, so
- * later reads of that cache see the flag without a refetch, then closes the screen. A failure only
- * toasts the server's message.
+ * later reads of that cache see the flag without a refetch. It then reports RESULT_OK to a caller
+ * that started it for a result, whether or not a user was cached, and closes the screen. A failure
+ * only toasts the server's message and leaves the result untouched.
  */
 package com.weldemex.kuozhi.ui.user.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,8 +33,17 @@
  * Sets the pay password used for virtual-coin payment. The login password confirms the user.
  * Passwords travel XXTEA-encrypted: the pay password with the coin path's key, the login password
  * with the school domain, as elsewhere in the app.
+ * <p>
+ * A caller that needs to know whether a pay password was saved, for example to carry on with a
+ * payment, starts the screen with {@link #launchForResult(Activity, int)} and checks the outcome
+ * with {@link #isPayPasswordSet(int, Intent)}.
  */
 public class PayPasswordActivity extends BaseActivity<BaseRecyclePresenter> {
+
+    /**
+     * Boolean extra on the result intent, true once the server has accepted the new pay password.
+     */
+    public static final String EXTRA_PAY_PASSWORD_SET = "extra_pay_password_set";
 
     private EditText etLoginPassword;
     private EditText etPayPassword;
@@ -41,10 +52,31 @@
     private IUserService mUserService = new UserServiceImpl();
 
     /**
-     * The entry point passes no extras; all input comes from the form.
+     * The entry point passes no extras; all input comes from the form. No result is delivered to
+     * the caller this way.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, PayPasswordActivity.class));
+    }
+
+    /**
+     * Starts the screen so that the caller's onActivityResult hears back under requestCode. The
+     * result is RESULT_OK with {@link #EXTRA_PAY_PASSWORD_SET} set to true once the pay password
+     * has been saved, and RESULT_CANCELED if the user leaves without saving one. As with
+     * startActivityForResult itself, a negative requestCode delivers no result.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, PayPasswordActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the result delivered to onActivityResult for a request started with
+     * {@link #launchForResult(Activity, int)}. Anything other than RESULT_OK with the extra set,
+     * including a missing intent, counts as not set.
+     */
+    public static boolean isPayPasswordSet(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_PAY_PASSWORD_SET, false);
     }
 
     @Override
@@ -98,19 +130,28 @@
                 .subscribe(new SimpleSubscriber<JsonObject>(mPresenter.mSubscriptions) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // If no user is cached, only the toast and finish happen. Otherwise
-                        // havePayPassword is set to 1 and the user is saved back to local storage.
+                        // If no user is cached, only the result, toast and finish happen.
+                        // Otherwise havePayPassword is set to 1 and the user is saved back to
+                        // local storage.
                         User user = ApiTokenUtils.getUserInfo();
                         if (user != null) {
                             user.havePayPassword = 1;
                             ApiTokenUtils.saveUserInfo(user);
                         }
+                        // The result goes out whether or not a user is cached, because the server
+                        // has accepted the password either way; a caller that used launch()
+                        // simply never receives it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PAY_PASSWORD_SET, true);
+                        setResult(Activity.RESULT_OK, result);
                         ToastUtils.showShort(R.string.pay_password_set_success);
                         finish();
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // The screen stays open and no result is set, so a caller still gets
+                        // RESULT_CANCELED if the user backs out after a failure.
                         ToastUtils.showShort(error.message);
                     }
                 });
